The double exposure test never takes the strength bar down to zero, so a screen that darkens or tints the photo when the mask should be absent would still pass. The bar at zero should be shown to give the untouched photo, in both blend modes.

After the multiply button is clicked, the test checks one pixel, (0, 0, 78), and the comment there says this is at full strength. The downloaded green mask is likewise checked at one value, (100, 198, 137). Neither place says what the user gets when the bar is pulled to its lowest position, which is the one setting whose right answer needs no blend arithmetic: the plain photo.

The multiply case matters most. Strength can be understood as mixing the blended pixel with the photo, or as weakening the mask before blending. At full strength both give 100*200/255, about 78, for blue. At zero they part: mixing gives (100, 100, 100), while a mask weakened to black multiplies the photo down to (0, 0, 0). The present assertion passes with either reading. Screen blending with black leaves the photo alone, so for green the zero position mainly shows that the bar still governs a mask that came from the server.

I want the same check at both points, so a small helper next to the pixel reader suits better than repeating the steps. It remembers the bar's progress and the current pixel, moves the bar to 0, expects the grey photo, then puts the bar back and expects the remembered pixel. Under multiply it therefore sees (0, 0, 78), (100, 100, 100), (0, 0, 78); for green, (100, 198, 137), (100, 100, 100), (100, 198, 137). Putting the bar back is needed as well as useful, because the steps that follow probably count on the strength already set.

For green the check has to come after the wait, once the downloaded mask is applied, and before the test keeps the result bitmap in `before`, so that the reference is taken with the bar back in place. I read the pixel straight after moving the bar, on the assumption that the screen blends again synchronously; if it ever blends in the background, these assertions would have to wait instead. Every existing assertion stays as it is.

@@ -134,6 +134,8 @@
         // Multiply is a*b/255: 100*0/255 = 0 for red and green, and 100*200/255 ≈ 78 for blue, at
         // full strength.
         assertEquals(Color.rgb(0, 0, 78), pixel(viewModel));
+        // A mask merely weakened to black would multiply the photo to black here.
+        checkZeroStrengthShowsPhoto(root, viewModel);
         // Screen is chosen again so that the later expected pixels are screen blends.
         root.findViewById(R.id.radioBlendScreen).performClick();
 
@@ -143,6 +145,8 @@
         // the next wait polls until the result pixel changes.
         tap(root, viewModel, "green");
         await(() -> pixel(viewModel) == Color.rgb(100, 198, 137));
+        // The bar governs a downloaded mask too.
+        checkZeroStrengthShowsPhoto(root, viewModel);
 
         // The PRO mask is not applied for a free user: the PRO label shows, the result stays.
         Bitmap before = viewModel.getResultBitmap().getValue();
@@ -194,6 +198,19 @@
         idle();
     }
 
+    /** The strength bar at 0 shows the bare grey photo; put back where it was, it gives the same blend again. */
+    private static void checkZeroStrengthShowsPhoto(View root, DoubleExposureViewModel viewModel) {
+        SeekBar bar = root.findViewById(R.id.seekbar);
+        int progress = bar.getProgress();
+        int blended = pixel(viewModel);
+        bar.setProgress(0);
+        // None of the mask is mixed in, whatever the blend mode.
+        assertEquals(Color.rgb(100, 100, 100), pixel(viewModel));
+        // Put back, so the steps after this check keep their strength.
+        bar.setProgress(progress);
+        assertEquals(blended, pixel(viewModel));
+    }
+
     private static int pixel(DoubleExposureViewModel viewModel) {
         Bitmap result = viewModel.getResultBitmap().getValue();
         // Gives 0 while there is no result, so waits that compare against a colour keep going.
